The equipment info model cannot say whether the equipment actually has a location. Latitude and longitude are plain numbers that start at zero, so a model whose location was never filled in looks exactly like equipment sitting at 0, 0 in the ocean. The info screen reads the coordinates and cannot tell a missing location from a real one. Bad values such as an out-of-range latitude or NaN are also accepted silently. I want the model to answer whether a usable location is present, allow both coordinates to be set or cleared together, and document what the getters return when nothing is known.

Today the model keeps `latitude` and `longitude` as primitive doubles, each with a plain getter and setter. A freshly built model has both at 0.0 because that is the default for a double field. Nothing records whether either setter was ever called. The class comment explains the default state of the docs list but says nothing about the coordinates, which leaves readers to guess.

I know of one consumer. The info activity copies `getLatitude()` and `getLongitude()` into its own fields, probably to show the equipment on a map or hand it to navigation. The web service parser builds the model field by field. It probably sets the coordinates only when the response carries them, but that still has to be checked. Either way, the screen has no way to decide whether to offer the location at all.

The core issue is that 0.0 is a legitimate coordinate, so zero cannot serve as a sentinel for "unknown". Checking `latitude == 0 && longitude == 0` at the call site would misfire for a real point on the equator and prime meridian. It would also spread that guess into every caller. The model is the one place that knows whether a value was supplied, so it should answer the question.

One option the code suggests is turning the fields into `Double` and using null for "not set". I am not taking it. The getters return primitive `double`, and the activity assigns them straight into primitive fields. Changing the return type would either break that assignment or push an unboxing NullPointerException into the screen. Keeping the doubles and adding two private booleans, `latitudeSet` and `longitudeSet`, leaves every existing signature and value exactly as it is. Each setter flips its own flag, so the location counts as present only when both halves have been supplied.

Presence alone is not enough for "usable". A latitude of 91 or a longitude of 200 cannot be drawn on any map. A NaN that slipped through number parsing is worse. So `hasLocation()` also requires the latitude to lie within plus or minus 90 degrees and the longitude within plus or minus 180, inclusive at both ends. I express the limits as two named constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, and check them with a small private helper `isWithin(value, limit)` that tests `value >= -limit && value <= limit`. That comparison also rejects NaN, because every comparison with NaN is false, and it rejects both infinities. No separate NaN test is needed.

I deliberately do not make the setters throw or clamp on out-of-range values. Callers rely on the setters storing exactly what they are given and the getters returning it. A parser handing in a bad coordinate should not crash the info screen. The value is stored as before, and `hasLocation()` simply reports false. The getters keep returning the raw stored numbers.

For convenience I add `setLocation(latitude, longitude)`, which goes through the two existing setters so the flags stay consistent. I also add `clearLocation()`, which zeroes both coordinates and resets both flags. That brings the model back to the same state as a new instance, which matters if a model object is reused or the server later reports the location as removed. Routing `setLocation` through the individual setters means there is one place that marks a coordinate as supplied.

The documentation needs to follow. The class comment gains a sentence saying the location counts as known only once both coordinates are set within range, pointing to `hasLocation()`. The two getters get short javadocs stating that they return 0 when nothing has been set, so callers should ask `hasLocation()` first. The existing sentence about the docs list stays true and stays.

Some examples. A model built with `new EquipmentInfoModel()` and never given coordinates currently yields 0.0 and 0.0 with no other signal. After the change the getters still yield 0.0 and 0.0, and `hasLocation()` returns false. A model given `setLatitude(0)` and `setLongitude(0)` returns the same 0.0 pair from the getters, but `hasLocation()` returns true, so the two cases are finally told apart. A model given only `setLatitude(48.2)` reports false, because the longitude was never supplied.

For the range rules, `setLatitude(91)` with `setLongitude(10)` stores both values unchanged, and `getLatitude()` still returns 91.0, but `hasLocation()` is false because 91 is above 90. `setLatitude(-90)` with `setLongitude(180)` is accepted, since the bounds are inclusive. `setLatitude(Double.NaN)` with any longitude gives false. After `clearLocation()`, any of these models returns 0.0 from both getters and false from `hasLocation()`.

A test should pin down the following:
- A new model has no location.
- Setting only one coordinate is not enough.
- An explicit 0, 0 counts as known.
- The inclusive boundaries at 90 and 180 and their negatives are accepted.
- Values just outside them, NaN, and positive or negative infinity are rejected.
- `setLocation` behaves the same as calling both setters.
- `clearLocation` restores the fresh state.
- The getters still return raw values even when `hasLocation()` is false, so existing callers see no difference.

Nothing outside this class must change for it to compile. The activity can later switch to checking `hasLocation()` before using the coordinates, but its current lines keep working and keep getting the same numbers.

@@ -4,8 +4,15 @@
 
 /**
  * Details of one equipment as the info screen shows them. The docs list is empty until set.
+ * The location counts as known only once both latitude and longitude have been set to
+ * coordinates within range; see {@link #hasLocation()}.
  */
 public class EquipmentInfoModel {
+
+	/** Largest absolute latitude, in degrees, that {@link #hasLocation()} accepts. */
+	private static final double MAX_LATITUDE = 90;
+	/** Largest absolute longitude, in degrees, that {@link #hasLocation()} accepts. */
+	private static final double MAX_LONGITUDE = 180;
 
 	private String name;
 	private String serialNumber;
@@ -21,6 +28,8 @@
 	private String phoneNo;
 	private double latitude;
 	private double longitude;
+	private boolean latitudeSet;
+	private boolean longitudeSet;
 	private ArrayList<DocumentModel> docsList = new ArrayList<DocumentModel>();
 
 	public String getName() {
@@ -119,20 +128,30 @@
 		this.phoneNo = phoneNo;
 	}
 
+	/**
+	 * Returns the latitude in degrees, or 0 when none has been set. Check
+	 * {@link #hasLocation()} before relying on it.
+	 */
 	public double getLatitude() {
 		return latitude;
 	}
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
-	}
-
+		this.latitudeSet = true;
+	}
+
+	/**
+	 * Returns the longitude in degrees, or 0 when none has been set. Check
+	 * {@link #hasLocation()} before relying on it.
+	 */
 	public double getLongitude() {
 		return longitude;
 	}
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = true;
 	}
 
 	public ArrayList<DocumentModel> getDocsList() {
@@ -143,4 +162,39 @@
 		this.docsList = docsList;
 	}
 
+	/**
+	 * Sets both coordinates at once, in degrees.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		setLatitude(latitude);
+		setLongitude(longitude);
+	}
+
+	/**
+	 * Forgets the location, so that {@link #hasLocation()} returns false again and both
+	 * coordinates read as zero.
+	 */
+	public void clearLocation() {
+		this.latitude = 0;
+		this.longitude = 0;
+		this.latitudeSet = false;
+		this.longitudeSet = false;
+	}
+
+	/**
+	 * Tells whether the equipment has a usable location: both coordinates have been set,
+	 * the latitude lies within -90 to 90 degrees and the longitude within -180 to 180
+	 * degrees. NaN and infinite values are rejected. A point at 0, 0 that was set
+	 * explicitly counts as known.
+	 */
+	public boolean hasLocation() {
+		return latitudeSet && longitudeSet
+				&& isWithin(latitude, MAX_LATITUDE)
+				&& isWithin(longitude, MAX_LONGITUDE);
+	}
+
+	private static boolean isWithin(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
+
 }
